The earnings chart card decides between the empty message and the chart only from the trip total in the figures. The series it plots comes from the summary's points, a separate object. When the figures report trips but the summary has no points, the card takes the chart path and hands the table empty value and label lists. The driver then sees a bare chart frame instead of the empty-earnings message. The card should show the empty message whenever there is nothing to plot, and keep today's behaviour when trips are zero.

The body of the card draws a header row with the title and the Net / Trips selector, then a spacer, and then branches. The branch condition today is `this.figures.trips == 0`. When it holds, the body opens the group keyed -1393234275 and emits the muted empty message. Otherwise it opens the group keyed -1393001031, maps `summary.points` into `chartValues` and `chartLabels`, builds or reuses the formatter, and calls `ComponentsKt.FormattedValueTable`.

The weakness is that the branch reads one object and the chart reads another. `figures` is a totals object and only its `trips` field is consulted. `summary` carries the series that is actually plotted. Nothing in this method ties the two together, so they can disagree. Take a summary whose range has no buckets yet while the totals already count trips. In that case the condition is false and the else branch runs. Both mapping loops produce empty lists, and `FormattedValueTable` is called with `chartValues` and `chartLabels` both of size zero. Whatever that table does with no values, it is probably an empty frame or axis rather than the "earnings_empty" text. The card already has a proper state for "nothing to show", and it goes unused in exactly that case.

The fix is to decide emptiness from the data that would be plotted. I keep the existing trips check, because the comment above the branch states on purpose that zero trips shows the empty message even when points exist, and I do not want to change that. I add a second condition: the values list about to be handed to the table is empty.

To test the list itself rather than peek at `summary.points` separately, the two mapping loops have to run before the branch. So I move the block that starts with `EarningsSummary summary = this.summary;` and ends with the label loop out of the else branch. It goes just after the spacer call and before the if. The condition becomes `this.figures.trips == 0 || chartValues.isEmpty()`. The else branch then starts directly with `composer.X(-1393001031)` and goes on to the formatter and the table call unchanged.

I considered a lighter alternative: keep the loops where they are and test `!summary.points.iterator().hasNext()` in the condition. It would work, but it checks a proxy for what the table receives rather than the lists themselves. If the mapping ever filters points, the proxy and the lists would drift apart again. Testing `chartValues` means the decision and the call share one source. The labels list is built from the same `summary.points` in a parallel loop, so it has the same size as the values list, and checking one of them is enough.

Moving the loops ahead of the branch is safe for composition, as far as these lines show. Neither loop touches the composer. They call `n_2.x0` for the initial capacity, the float conversion, `u_2.m0` and the `EgyptLocaleFormatter` methods, and none of those receive the composer. So the group structure stays the same: `composer.X` with the same two keys, a matching `composer.q(false)` in each branch, and the remembered formatter still read through `composer.i` and `composer.M` inside the chart group. `selected` is computed above the spacer, so it is already in scope where the value loop now sits. The loop still plots `point.trips` when `selected != 0` and `point.net / 100.0F` otherwise.

There is one cost. When `figures.trips` is 0 but points exist, the labels are now formatted and then thrown away, because the empty branch does not use them. That is a handful of string formats per recomposition of this card, only in the empty state. I accept it in exchange for having the condition read the real lists. I could short-circuit by computing the labels only when the values are non-empty, but that splits the two parallel loops apart for no visible gain.

The local `summary` still shadows the field of the same name exactly as it did before. It now sits in the outer if-block instead of the else branch, and no other local of that name exists in the method. The two loop variables named `point` are each scoped to their own for statement, so declaring both loops at the same level does not clash.

Comments have to follow. The class header says "When figures.trips is 0 the card shows an empty message". That is now incomplete, so it should say the empty message also appears when `summary.points` has nothing to plot. The javadoc on `figures` says trips is read "to choose between the empty message and the chart". That is no longer the whole choice, so it should say zero trips forces the empty message whatever the points hold. The comment above the branch said zero trips wins "even if summary.points has entries". I keep that statement and add the new case. The comments inside the moved loops, about dividing net by 100, about granularity coming from the summary, and about the hour, month and day label rules, stay word for word, only re-indented.

First example: `figures.trips` is 5, `summary.points` is empty, and granularity is anything. Under the present lines the else branch runs. `chartValues` and `chartLabels` are both empty, and `FormattedValueTable` receives them. Under the new lines `chartValues.isEmpty()` is true, so the group -1393234275 runs and the muted "earnings_empty" text is shown, padded and full width as today.

Second example: `figures.trips` is 5, with one point whose bucket is "2024-05-03", net 12345 and trips 5, day granularity, and `showTrips` false. `selected` is 0, so the value is 12345 / 100.0F, which is 123.45. The label goes through `formatDatePattern(period, "d")`. Both the present and the new lines reach the chart branch with one value and one label. The formatter is remembered under the same key, so the output is identical.

Third example: `figures.trips` is 0 and there are three points. The present lines show the empty message, and so do the new lines, because the first operand of the condition is already true. The documented precedence of the trip total is unchanged.

Nothing a caller passes changes meaning. The constructor, the four public fields and the `d` signature stay as they are, and `onSelect` is still handed straight to `selectableList`. The only visible difference is the empty message in the case where totals and series disagree. A test should pin three things down. With trips above zero and no points, the empty text is emitted and `FormattedValueTable` is not. With zero trips and some points, the empty text still wins. With trips and points both present, the table gets values and labels of equal, non-zero length, with the net and trips scaling unchanged across a selector flip.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the earnings chart card. A header row holds the chart title, weighted to fill,
  * beside a two-entry selector for net and trips. The selector's index comes from showTrips, and a
- * new choice is reported through onSelect. When figures.trips is 0 the card shows an empty
- * message. Otherwise it maps summary.points to chart values and axis labels and passes them, with
- * a value formatter, to FormattedValueTable. The formatter is kept in the composer and rebuilt
- * only when the selection flips.
+ * new choice is reported through onSelect. It maps summary.points to chart values and axis labels.
+ * When figures.trips is 0, or those points leave nothing to plot, the card shows an empty message.
+ * Otherwise it passes the values and labels, with a value formatter, to FormattedValueTable. The
+ * formatter is kept in the composer and rebuilt only when the selection flips.
  */
 package earnings;
 
@@ -67,7 +67,8 @@
      */
     public final yd.c_2 onSelect;
     /**
-     * Only trips is read, to choose between the empty message and the chart.
+     * Only trips is read. Zero trips forces the empty message whatever summary.points holds; an
+     * empty points list forces it too, whatever trips says.
      */
     public final EarningsFigures figures;
     public final EarningsSummary summary;
@@ -154,9 +155,40 @@
             int selected = this.showTrips ? 1 : 0;
             ComponentsKt.selectableList(optionList, selected, this.onSelect, null, composer, 0);
             q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
+            EarningsSummary summary = this.summary;
+            Iterable valuePoints = summary.points;
+            ArrayList chartValues = new ArrayList<>(n_2.x0(valuePoints, 10));
+            for (EarningsPoint point : (Iterable<EarningsPoint>) valuePoints) {
+                // Net is divided by 100.0F, so net 12345 plots as 123.45, while trips plot as
+                // their count.
+                chartValues.add(Float.valueOf(selected != 0 ? point.trips : point.net / 100.0F));
+            }
+            Iterable labelPoints = summary.points;
+            ArrayList chartLabels = new ArrayList<>(n_2.x0(labelPoints, 10));
+            for (EarningsPoint point : (Iterable<EarningsPoint>) labelPoints) {
+                String period = point.bucket;
+                // Granularity comes from the summary, not the point, so every label in one
+                // chart uses the same format.
+                String unit = summary.range.granularity;
+                String label;
+                // For hour buckets, a null result from u_2.m0 makes the label fall back to 0.
+                if (zd.m_2.a(unit, "hour")) {
+                    Integer hour = u_2.m0(period);
+                    label = EgyptLocaleFormatter.formatInteger(hour != null ? hour.intValue() : 0);
+                } else if (zd.m_2.a(unit, "month")) {
+                    // For month buckets, "-01" is appended to the bucket before it is
+                    // formatted with pattern MMM.
+                    label = EgyptLocaleFormatter.formatDatePattern(period + "-01", "MMM");
+                } else {
+                    // Every other granularity formats the bucket as given, with pattern d.
+                    label = EgyptLocaleFormatter.formatDatePattern(period, "d");
+                }
+                chartLabels.add(label);
+            }
             // Zero trips in figures replaces the chart with the empty message, even if
-            // summary.points has entries.
-            if (this.figures.trips == 0) {
+            // summary.points has entries. No points to plot shows the same message, so the table
+            // never receives empty value and label lists.
+            if (this.figures.trips == 0 || chartValues.isEmpty()) {
                 composer.X(-1393234275);
                 String emptyMsg = na.a_2.d0(R.string.earnings_empty, composer);
                 o0_2 cardTitle = ((r6_2) composer.l(typographyLocal)).k;
@@ -188,36 +220,6 @@
                 composer.q(false);
             } else {
                 composer.X(-1393001031);
-                EarningsSummary summary = this.summary;
-                Iterable valuePoints = summary.points;
-                ArrayList chartValues = new ArrayList<>(n_2.x0(valuePoints, 10));
-                for (EarningsPoint point : (Iterable<EarningsPoint>) valuePoints) {
-                    // Net is divided by 100.0F, so net 12345 plots as 123.45, while trips plot as
-                    // their count.
-                    chartValues.add(Float.valueOf(selected != 0 ? point.trips : point.net / 100.0F));
-                }
-                Iterable labelPoints = summary.points;
-                ArrayList chartLabels = new ArrayList<>(n_2.x0(labelPoints, 10));
-                for (EarningsPoint point : (Iterable<EarningsPoint>) labelPoints) {
-                    String period = point.bucket;
-                    // Granularity comes from the summary, not the point, so every label in one
-                    // chart uses the same format.
-                    String unit = summary.range.granularity;
-                    String label;
-                    // For hour buckets, a null result from u_2.m0 makes the label fall back to 0.
-                    if (zd.m_2.a(unit, "hour")) {
-                        Integer hour = u_2.m0(period);
-                        label = EgyptLocaleFormatter.formatInteger(hour != null ? hour.intValue() : 0);
-                    } else if (zd.m_2.a(unit, "month")) {
-                        // For month buckets, "-01" is appended to the bucket before it is
-                        // formatted with pattern MMM.
-                        label = EgyptLocaleFormatter.formatDatePattern(period + "-01", "MMM");
-                    } else {
-                        // Every other granularity formats the bucket as given, with pattern d.
-                        label = EgyptLocaleFormatter.formatDatePattern(period, "d");
-                    }
-                    chartLabels.add(label);
-                }
                 // One AnimationLambda is stored through composer.h0 and reused. A new one is made
                 // only when composer.i returns true for the current selection or composer.M
                 // returns i2.k_2.a.
